When a logo row is decoded element by element, a repeated logo URL silently overwrites the earlier one, and an unexpected element index is reported without saying which row type was being read. Make both cases traceable in the logs, leaving decode results and URL privacy unaffected.

The indexed branch of deserialize has two places where something odd about the input goes unrecorded. When index 0 arrives a second time, the element is simply decoded again over decodedUrl and seenMask is set to 1 once more, so the earlier URL disappears without trace. When any other index arrives, only the bare number goes to ElementIndexErrors.reportUnknownIndex. That call has no descriptor to work with, so whatever it raises probably cannot say that the failure belongs to this row.

I want a warning in each place, written where the descriptor is at hand. For the repeat, seenMask already holds the needed fact: it becomes 1 only after element 0 has been read, so a non-zero mask on arrival at index 0 means a repeat. This relies on the mask starting clear on the indexed path, which I still have to confirm. Testing decodedUrl for null would be the obvious alternative, but it misses a first value that is an explicit null. For the unknown index, the warning has to come before reportUnknownIndex, because that call probably throws and anything after it would be lost. Changing the reporter's signature would reach other serializers for no gain here.

Take the indices 0, 0, -1 carrying URLs A and B. Today the loop ends with decodedUrl equal to B and says nothing; with the change it still ends with B, and one warning names the element and the row's serial name. Take index 2 as the first index: today reportUnknownIndex receives 2 and that is all; with the change a warning first gives the index 2, the serial name and the number of declared elements, then the same call receives 2.

The warnings leave the URLs themselves out, since a logo address may carry details that do not belong in a log. java.util.logging is enough and brings no new dependency. A test should attach a handler and pin one warning for a repeat, including when the first value is null, none for a single occurrence, and one before the unknown-index report, with the decoded row the same as before.

@@ -22,7 +22,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Logger;
+
 public final class OrgLogoRowSerializer implements GeneratedSerializer {
+    // Used only for oddities in the decoded input; the URLs themselves are never logged.
+    private static final Logger LOGGER = Logger.getLogger(OrgLogoRowSerializer.class.getName());
+
     public static final OrgLogoRowSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -66,11 +71,21 @@
                 // An index of -1 is the decoder's end-of-structure marker and stops the loop.
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
+                        // The mask, unlike the URL, also reveals a repeat after an explicit null.
+                        if (seenMask != 0) {
+                            LOGGER.warning("Repeated element \"" + serialDescriptor.getElementName(0)
+                                    + "\" while decoding " + serialDescriptor.getSerialName()
+                                    + "; the later value replaces the earlier one");
+                        }
                         // The previous value is passed as the old value, so a repeated "logo_url"
                         // key just decodes again over it.
                         decodedUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, decodedUrl);
                         seenMask = 1;
                     } else {
+                        // Logged first, so the row type is on record even if the report throws.
+                        LOGGER.warning("Unknown element index " + decodeElementIndex
+                                + " while decoding " + serialDescriptor.getSerialName()
+                                + "; declared elements: " + serialDescriptor.getElementsCount());
                         // Any index other than 0 is reported as unknown, and the method returns
                         // null without calling endStructure.
                         ElementIndexErrors.reportUnknownIndex(decodeElementIndex);
